Paging in the course and class list screen is unreliable. Pull-to-refresh and load-more spinners stop on a fixed two-second timer instead of when the server answers. A failed load-more still counts as a loaded page, so the next pull skips a page. A failed refresh has already wiped the list. Class lists never detect their last page, so load-more keeps asking for ever-higher pages. Overlapping refresh and load-more replies can land against the wrong page number. Both lists should page the same way: spinners follow the real reply, failures leave state untouched, and the end of the data is recognised.

Today setViewData builds the same request map six times: twice for the first load, twice inside the refresh listener and twice inside the load-more listener, once each for "class" and "course". All six copies carry page, paixu, order, pid and a category that comes from "currentcateid" when sortType is 4 and from "categoryId" otherwise. The listeners move the shared page counter themselves. Refresh sets it to 1 and clears the backing list. Load-more does page++ before it builds the map. Each listener then ends its spinner with finishRefresh(2000) or finishLoadMore(2000), a timer that has nothing to do with the reply.

The timer is the first problem. A slow reply arrives after the spinner has already gone, so the user sees a finished refresh and then the list changes underneath. A fast reply is followed by a spinner that keeps turning for no reason. A failure looks the same as a success. I want each spinner closed by the reply itself, or by onError.

The second problem is the page counter on failure. onError only logs. After a load-more for page 3 fails, page stays at 3 and the next pull asks for 4, so page 3 never shows up. After a refresh fails, page is already 1 and the list has already been cleared. The next load-more then asks for page 2 and appends it to an empty list. The clear also runs without any adapter notification, so the RecyclerView briefly holds a list that does not match what it last drew.

The third problem is the class branch of onData. It appends whatever arrives and never calls setNoMoreData, so load-more stays live forever. An empty page keeps raising page with every pull, and a null records list would throw inside addAll. It only starts fresh on refresh because of the early clear in the listener, which I want to remove for the reason above.

The fourth problem is overlapping requests. onData decides between replacing and appending by reading the shared page field, not anything that comes back with the reply. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page drops to 1, and when the page-2 reply lands it is treated as page 1 and replaces the course list.

My plan is to put all request building into one private method, requestPage(pageToLoad, mode). It checks the type, builds the one map, saves the current page as pageBeforeRequest, sets page to the requested page, records the mode (first load, refresh or load-more), sets a loading flag and calls the matching presenter method. It returns false and sends nothing when type is neither "class" nor "course". In that case the listeners close their spinner as failed right away, instead of leaving it spinning as the present code does for an unknown type. The parameters and their values stay exactly as the server gets them today, so the protocol does not change.

A second private method, finishRequest(hasMore), runs after each reply. It clears the loading flag and closes whichever spinner the mode says is open. For a refresh with more data it uses finishRefresh(), otherwise finishRefreshWithNoMoreData(). Load-more uses finishLoadMore() or finishLoadMoreWithNoMoreData() the same way. For the first load, where no spinner is open, it only calls setNoMoreData(!hasMore). onError, when a request is loading, restores page from pageBeforeRequest, clears the flag and closes the open spinner with finishRefresh(false) or finishLoadMore(false).

I rejected the other fix the code invites, which is to keep the six copies and only swap the timers for reply-driven calls. That would leave the page bookkeeping scattered across four listener branches and onData, and the failure rollback needs one place that knows both the page before the request and the mode it was sent for. The single builder also removes the risk of one copy drifting from the others.

For the overlap, I chose to refuse instead of queueing. While loading is true, onRefresh and onLoadMore each close their spinner as failed and send nothing. A request key that the presenter echoes back would be cleaner, but onData only receives the data and a tag, so the page cannot travel with the reply. Refusing keeps the shared page meaningful.

Refresh now leaves the rows in place until the page-1 reply arrives. The course branch of onData handles a page-1 reply by assigning courseRecords to the parsed list. I keep that, since the field comment promises that swap, but I let it happen even for an empty or null page, replacing null with an empty list. A refresh that finds nothing then clears the stale rows instead of leaving them behind. Later pages append only when they hold rows. hasMore is records.size() >= FULL_PAGE_ROWS, a new constant holding the 5 that the current code hard-codes twice. The old local Boolean hasMore was written but never read, and it goes. The "刷新成功，有更多的" log stays on the append path.

For classes, a page-1 reply clears classRecords in place and then adds the new page. I keep the same list object because the adapter and its observers already hold it. Later pages append, and a null page is skipped. For the end of the data I deliberately use an empty or null page rather than the five-row rule. Nothing here says the class endpoint pages by five. A short class page may legitimately be followed by more, and load-more on classes is driven through autoLoadMore elsewhere in the program after a first page that is probably short. Treating only an empty page as the end keeps that flow working, appending to two rows as it does now.

Here are the examples. Suppose three course pages are loaded and a refresh fails. Today page is 1, the list is empty, the spinner stops after two seconds and the next pull asks for page 2. With the new code, page goes back to 3, all rows remain, the spinner closes as failed and the next pull asks for page 4. Now suppose a load-more for page 3 fails. Today page stays 3 and the next pull asks for 4. With the new code, page returns to 2 and the next pull asks for 3 again. For a class list whose page 2 comes back empty, today page keeps climbing with every pull. With the new code, load-more is closed with no more data.

Some edge cases remain. onError ignores calls that arrive while no list request is loading, so a late failure cannot disturb state. If the presenter ever swallows a failure without calling onError, the spinner would stay open. The presenter probably always calls back, but that still has to be checked. The comments on both listeners and in onData describe the timer or the early clear, and those on page, on the backing lists and in onError describe the old paging, so I rewrite them to match.

A test should pin down several things. A failed load-more followed by a second load-more must request the same page number. A refresh must keep the old rows until its reply arrives, and an empty page-1 reply must clear them. A class load-more returning rows must still append to the existing rows. An empty class page must stop further load-more. A refresh pulled while a load-more is in flight must send no request.

@@ -79,15 +79,39 @@
     public int sortType;
     public String order = "desc";
     /**
-     * One-based page number shared by the request builders and onData. Refresh resets it to 1,
-     * load-more increments it before asking, and onData reads it to choose between replacing and
+     * One-based page number shared by the request builder and onData. It moves only when a
+     * request is sent: refresh asks for page 1 and load-more for the next page, and a failed
+     * request puts back the page it had before. onData reads it to choose between replacing and
      * appending.
      */
     public int page = 1;
 
     /**
+     * Rows a full course page holds. A course page shorter than this ends load-more.
+     */
+    private static final int FULL_PAGE_ROWS = 5;
+    /**
+     * What the request in flight was sent for, so its reply or failure can close the matching
+     * spinner: the first load, a pull-to-refresh or a load-more.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private int requestMode = MODE_INITIAL;
+    /**
+     * True from sending a list request until its reply or failure arrives. Only one request runs
+     * at a time, because onData reads the shared page to place the rows.
+     */
+    private boolean loading = false;
+    /**
+     * The page before the request in flight, restored when that request fails.
+     */
+    private int pageBeforeRequest = 1;
+
+    /**
      * Backing lists for the two adapters. A page-1 course reply swaps courseRecords for the parsed
-     * list, so other code should not keep a reference to the old list.
+     * list, so other code should not keep a reference to the old list. A page-1 class reply
+     * empties classRecords in place before filling it.
      */
     public List<CourseMoreListBean.DataBean.RecordsBean> courseRecords = new ArrayList<>();
     public List<ClassMoreListBean.DataBean.RecordsBean> classRecords = new ArrayList<>();
@@ -207,119 +231,28 @@
         // pid and category from categoryId.
         if (!TextUtils.isEmpty(type) && sortType != 0) {
             //获取数据
-            if (type.equals("class")) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(page));
-                params.put("paixu", String.valueOf(sortType));
-                params.put("order", order);
-                params.put("pid", SPStaticUtils.getString("pid"));
-                // Sort 4 reads the category id from the "currentcateid" preference, and every
-                // other sort reads "categoryId".
-                if (sortType == 4) {
-                    params.put("category", SPStaticUtils.getString("currentcateid"));
-                } else {
-                    params.put("category", SPStaticUtils.getString("categoryId"));
-                }
-                presenter.getClassListMore(params);
-
-
-            }
-            if (type.equals("course")) {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("page", String.valueOf(page));
-                params.put("paixu", String.valueOf(sortType));
-                params.put("order", order);
-                params.put("pid", SPStaticUtils.getString("pid"));
-                if (sortType == 4) {
-                    params.put("category", SPStaticUtils.getString("currentcateid"));
-                } else {
-                    params.put("category", SPStaticUtils.getString("categoryId"));
-                }
-                presenter.getCourseListMore(params);
-
-            }
-
-            // Refresh sets page back to 1 and empties the list before asking again, so the reply
-            // rebuilds the list from scratch. finishRefresh(2000) ends the spinner after two
-            // seconds, whether or not the reply has arrived.
+            requestPage(1, MODE_INITIAL);
+
+            // Refresh asks for page 1 again and keeps the current rows until the reply replaces
+            // them, so a failed refresh leaves the list as it was. The spinner ends when the reply
+            // or the failure arrives. A refresh pulled while another request runs ends at once.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    if (type.equals("class")) {
-                        page = 1;
-                        classRecords.clear();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("page", String.valueOf(page));
-                        params.put("paixu", String.valueOf(sortType));
-                        params.put("order", order);
-                        params.put("pid", SPStaticUtils.getString("pid"));
-                        if (sortType == 4) {
-                            params.put("category", SPStaticUtils.getString("currentcateid"));
-                        } else {
-                            params.put("category", SPStaticUtils.getString("categoryId"));
-                        }
-                        presenter.getClassListMore(params);
-
-                        refreshLayout.finishRefresh(2000);
+                    if (loading || !requestPage(1, MODE_REFRESH)) {
+                        refreshLayout.finishRefresh(false);
                     }
-                    if (type.equals("course")) {
-                        page = 1;
-                        courseRecords.clear();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("page", String.valueOf(page));
-                        params.put("paixu", String.valueOf(sortType));
-                        params.put("order", order);
-                        params.put("pid", SPStaticUtils.getString("pid"));
-                        if (sortType == 4) {
-                            params.put("category", SPStaticUtils.getString("currentcateid"));
-                        } else {
-                            params.put("category", SPStaticUtils.getString("categoryId"));
-                        }
-                        presenter.getCourseListMore(params);
-
-                        refreshLayout.finishRefresh(2000);
-                    }
-
                 }
             });
-            // Load-more raises page before building the parameters, so the first pull after the
-            // initial load asks for page 2. finishLoadMore(2000) likewise ends on a timer, not on
-            // the reply.
+            // Load-more asks for the page after the last one loaded, so the first pull after the
+            // initial load asks for page 2; page itself moves only once the request is sent. The
+            // spinner ends when the reply or the failure arrives, and a pull while another request
+            // runs ends at once.
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    if (type.equals("course")) {
-                        page++;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("page", String.valueOf(page));
-                        params.put("paixu", String.valueOf(sortType));
-                        params.put("order", order);
-                        params.put("pid", SPStaticUtils.getString("pid"));
-                        if (sortType == 4) {
-                            params.put("category", SPStaticUtils.getString("currentcateid"));
-                        } else {
-                            params.put("category", SPStaticUtils.getString("categoryId"));
-                        }
-                        presenter.getCourseListMore(params);
-
-                        refreshLayout.finishLoadMore(2000);
-
-                    }
-                    if (type.equals("class")) {
-                        page++;
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("page", String.valueOf(page));
-                        params.put("paixu", String.valueOf(sortType));
-                        params.put("order", order);
-                        params.put("pid", SPStaticUtils.getString("pid"));
-                        if (sortType == 4) {
-                            params.put("category", SPStaticUtils.getString("currentcateid"));
-                        } else {
-                            params.put("category", SPStaticUtils.getString("categoryId"));
-                        }
-                        presenter.getClassListMore(params);
-
-                        refreshLayout.finishLoadMore(2000);
+                    if (loading || !requestPage(page + 1, MODE_LOAD_MORE)) {
+                        refreshLayout.finishLoadMore(false);
                     }
                 }
             });
@@ -332,6 +265,63 @@
 
     }
 
+
+    /**
+     * Sends the list request for pageToLoad with the parameters the server expects and records
+     * why it was sent. Returns false, sending nothing, when type is neither "class" nor "course".
+     */
+    private boolean requestPage(int pageToLoad, int mode) {
+        boolean isClass = type.equals("class");
+        if (!isClass && !type.equals("course")) {
+            return false;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(pageToLoad));
+        params.put("paixu", String.valueOf(sortType));
+        params.put("order", order);
+        params.put("pid", SPStaticUtils.getString("pid"));
+        // Sort 4 reads the category id from the "currentcateid" preference, and every
+        // other sort reads "categoryId".
+        if (sortType == 4) {
+            params.put("category", SPStaticUtils.getString("currentcateid"));
+        } else {
+            params.put("category", SPStaticUtils.getString("categoryId"));
+        }
+        pageBeforeRequest = page;
+        page = pageToLoad;
+        requestMode = mode;
+        loading = true;
+        if (isClass) {
+            presenter.getClassListMore(params);
+        } else {
+            presenter.getCourseListMore(params);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request in flight after its reply: closes the spinner it was sent for and turns
+     * load-more off or back on.
+     */
+    private void finishRequest(boolean hasMore) {
+        loading = false;
+        if (requestMode == MODE_REFRESH) {
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else if (requestMode == MODE_LOAD_MORE) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+        requestMode = MODE_INITIAL;
+    }
 
     @Override
     public void onDone(String tag) {
@@ -384,48 +374,39 @@
                 // The reply's toString() is parsed as JSON into the course bean.
                 CourseMoreListBean topBean = new Gson().fromJson(data.toString(), CourseMoreListBean.class);
                 List<CourseMoreListBean.DataBean.RecordsBean> records = topBean.getData().getRecords();
-                Boolean hasMore = true;
                 LogUtils.d(TAG + tag, data.toString());
-                // An empty or null page marks the end of the data and leaves the current rows
-                // untouched.
-                if (records == null || records.size() == 0) {
-                    hasMore = false;
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    // Page 1 replaces the list, and later pages append. A page shorter than 5 rows
-                    // turns off load-more. Example: page 1 with 3 rows gives 3 items and no more
-                    // loading; page 2 with 5 rows grows the list and keeps load-more on.
-                    if (page == 1) {
-                        courseRecords = records;
-                        if (records.size() < 5) {
-                            hasMore = false;
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            hasMore = true;
-                        }
-
-
-                    } else {
-                        LogUtils.d(TAG, "刷新成功，有更多的");
-                        if (records.size() < 5) {
-                            hasMore = false;
-                            refreshLayout.setNoMoreData(true);
-                        } else {
-                            hasMore = true;
-                        }
-                        courseRecords.addAll(records);
-                    }
-                    // Hands the possibly replaced list to the adapter so it redraws with the new
-                    // reference.
-                    courseAdapter.setItems(courseRecords);
-                }
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                // Page 1 replaces the list, even with an empty page, so a refresh that finds
+                // nothing clears the old rows; later pages append. A page shorter than
+                // FULL_PAGE_ROWS, empty ones included, turns off load-more. Example: page 1 with
+                // 3 rows gives 3 items and no more loading; page 2 with 5 rows grows the list and
+                // keeps load-more on.
+                if (page == 1) {
+                    courseRecords = records;
+                } else if (!records.isEmpty()) {
+                    LogUtils.d(TAG, "刷新成功，有更多的");
+                    courseRecords.addAll(records);
+                }
+                // Hands the possibly replaced list to the adapter so it redraws with the new
+                // reference.
+                courseAdapter.setItems(courseRecords);
+                finishRequest(records.size() >= FULL_PAGE_ROWS);
                 break;
             case "getClassListMore"://班级列表
                 ClassMoreListBean classTopBean = new Gson().fromJson(data.toString(), ClassMoreListBean.class);
-                // Class rows are appended whatever the page number, so a refresh starts fresh only
-                // because its own clear() ran first.
-                classRecords.addAll(classTopBean.getData().getRecords());
+                List<ClassMoreListBean.DataBean.RecordsBean> classPage = classTopBean.getData().getRecords();
+                // Page 1 replaces the rows in place, so a refresh starts fresh only once its reply
+                // is in; later pages append. An empty or null page ends load-more.
+                if (page == 1) {
+                    classRecords.clear();
+                }
+                if (classPage != null) {
+                    classRecords.addAll(classPage);
+                }
                 classAdapter.setItems(classRecords);
+                finishRequest(classPage != null && !classPage.isEmpty());
                 break;
             default:
                 break;
@@ -434,7 +415,20 @@
 
     @Override
     public void onError(ExceptionHandler.ApiException e) {
-        // Failures are only logged; the list and the refresh state stay as they were.
+        // Failures are logged and leave the list as it was. The page counter goes back to where it
+        // stood before the failed request, so the next pull asks for the same page again, and the
+        // spinner that request opened is closed as failed.
         LogUtils.d(TAG, e.message);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        page = pageBeforeRequest;
+        if (requestMode == MODE_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else if (requestMode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+        requestMode = MODE_INITIAL;
     }
 }
